In the market detail list only the percent figure shows whether a market went up or down; the price next to it always keeps the layout's plain color. Some screens would rather have the price carry the same rise/fall color as the percent, so the direction can be read at a glance. Please add an optional switch for that, off by default so current screens look exactly as they do now. Turning it off again must also take the tint off reused rows. It should respect the existing red-for-rises setting.

Today convert picks a color only for tvPercent. It checks whether item.getPercent() is below zero, writes the text with or without a leading "+", and then chooses one of two color resources with a nested if on redRises. The same choice between R.color.color_18BD3E and R.color.color_FA4C3D appears twice, once in each sign branch. tvPrice only gets "¥" plus the price and never a color, so it always shows the layout's color. Nothing lets a screen tint the price too.

The feature is a second boolean beside redRises. It is false by default and has a getter and a setter in the same style as getRedRises/setRedRises. It is read at bind time like redRises, so flipping it only affects rows bound afterwards. I'll say that in its comment, as the redRises comment does. MarketCoinActivity and MarketDetailActivity build the adapter with just a list, and the detail screen calls setRedRises. Neither call changes meaning, and with the new flag left false their rows render as before.

To tint the price with exactly the percent's color, I first take the color choice out of the duplicated branches. A small private helper takes whether the row is falling and returns the resolved color int, using the same mapping as today. A fall gives color_18BD3E when redRises is true and color_FA4C3D when it is false. A rise, or zero, gives color_FA4C3D when redRises is true and color_18BD3E when it is false. convert computes that value once, applies it to tvPercent, and applies it to tvPrice when the flag is on. This is better than a third copy of the nested if: the price cannot drift from the percent, and the sign branch shrinks to choosing the text.

I need to keep the sign test exactly as it is. I considered a "rising = percent >= 0" variable, but it is not the negation of "percent < 0" for NaN. Today NaN goes to the else branch and gets a "+" and the rise color. So I keep a single falling = item.getPercent() < 0 and branch on that. The zero-counts-as-rise comment stays true: 0 is not below zero, so it still gets "+0.0%" and the rise color.

The real edge case is recycling. BaseQuickAdapter reuses item views, and a TextView keeps whatever color was last set on it. If the flag is turned on and later off, a recycled row would keep a red or green price unless convert actively restores the original color. The layout's color is not named anywhere here, and I don't want to invent a resource. So the adapter keeps the price's ColorStateList from the first view it binds, read through tvPrice.getTextColors() before any tint is applied. Every untinted bind sets that back. The very first convert call gets a freshly inflated view, so what it captures is the layout's own color, even if the flag is already on at that moment. Storing it on the ViewHolder would not work, because a new holder is built on every convert call. This needs an import of android.content.res.ColorStateList.

There is a second reason to restore instead of doing nothing when the flag is off. TextView.setTextColor(int) replaces the whole state list, so any pressed or disabled variants from the layout would be lost after one tinted bind. Restoring the captured ColorStateList brings those back.

Take a row with percent 2.3 and redRises true. Today tvPercent reads "+2.3%" in color_FA4C3D and tvPrice reads "¥" plus the price in the layout color. With the flag off, the new code gives the same result. With it on, tvPrice also turns color_FA4C3D. For percent -1.5 with redRises false, as the detail screen may set it, tvPercent shows "-1.5%" in color_FA4C3D both now and after. The price stays plain unless the flag is on, and then it is color_FA4C3D as well.

Everything else in convert stays as it is: the market name, coin name, the volume label joined directly to formatYuan's output, and the "/" before toc. The header comment describes what convert writes and what redRises decides. I'll add one sentence there about the optional price tint, so the description stays complete.

A test should pin several things. With the flag off, tvPrice's text colors equal the layout's for rising, zero and falling rows under both redRises values. With the flag on, tvPrice's current color equals tvPercent's current color in all of those cases. Binding a row with the flag on, then turning it off and binding the same view again, should bring back the original ColorStateList. Existing expectations on the percent text, such as "+0.0%" for zero, should pass unchanged.

I'm not adding a separate color pair for the price or a neutral color for flat rows. The request is to mirror the percent, and a neutral shade would need a new resource and would change what zero looks like today.

@@ -3,10 +3,12 @@
  * recycled view in a ViewHolder, whose fields ButterKnife fills through
  * ExchangeListAdapter$ViewHolder_ViewBinding, then writes market name, signed percent, price,
  * coin, volume and quote text. The redRises flag, set by callers, decides which of two color
- * resources marks rises and which marks falls.
+ * resources marks rises and which marks falls. When tintPrice is set, the price takes the same
+ * color as the percent; otherwise it keeps the layout's own price color.
  */
 package com.dalbefen.adapter.marketdetail;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
    */
   private boolean redRises = true;
 
+  /**
+   * False by default; when true the price takes the same rise or fall color as the percent. Like
+   * redRises it is read at bind time, so only rows bound afterwards follow a change.
+   */
+  private boolean tintPrice = false;
+
+  /** The layout's price text colors, kept so untinted rows can be put back after recycling. */
+  private ColorStateList defaultPriceColors;
+
   public ExchangeListAdapter(List<MarketModel> data) {
     super(R.layout.item_market_detail, data);
   }
@@ -39,24 +50,24 @@
     viewHolder.tvCoinCn.setText(item.getMarketName());
     // Zero counts as a rise: 2.3 shows as "+2.3%" and 0 also gets a plus, while -1.5 shows as
     // "-1.5%" because the number carries its own minus sign.
-    if (item.getPercent() < 0) {
+    boolean falling = item.getPercent() < 0;
+    if (falling) {
       viewHolder.tvPercent.setText(item.getPercent() + "%");
-      if (redRises) {
-        viewHolder.tvPercent.setTextColor(
-            ContextCompat.getColor(mContext, R.color.color_18BD3E));
-      } else {
-        viewHolder.tvPercent.setTextColor(
-            ContextCompat.getColor(mContext, R.color.color_FA4C3D));
-      }
     } else {
       viewHolder.tvPercent.setText("+" + item.getPercent() + "%");
-      if (redRises) {
-        viewHolder.tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA4C3D));
-      } else {
-        viewHolder.tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_18BD3E));
-      }
     }
+    int trendColor = getTrendColor(falling);
+    viewHolder.tvPercent.setTextColor(trendColor);
     viewHolder.tvPrice.setText("¥" + item.getPrice());
+    // Captured before any tint is applied, so it holds the layout's own price colors.
+    if (defaultPriceColors == null) {
+      defaultPriceColors = viewHolder.tvPrice.getTextColors();
+    }
+    if (tintPrice) {
+      viewHolder.tvPrice.setTextColor(trendColor);
+    } else {
+      viewHolder.tvPrice.setTextColor(defaultPriceColors);
+    }
     viewHolder.tvCoinName.setText(item.getCoin());
     // The volume label comes from the string resource and the amount from formatYuan, joined with
     // no separator.
@@ -70,6 +81,31 @@
 
   public void setRedRises(boolean redRises) {
     this.redRises = redRises;
+  }
+
+  public boolean getTintPrice() {
+    return tintPrice;
+  }
+
+  public void setTintPrice(boolean tintPrice) {
+    this.tintPrice = tintPrice;
+  }
+
+  /**
+   * Resolves the rise or fall color for a row, honoring redRises; zero is passed in as not falling
+   * and so gets the rise color.
+   */
+  private int getTrendColor(boolean falling) {
+    if (falling) {
+      if (redRises) {
+        return ContextCompat.getColor(mContext, R.color.color_18BD3E);
+      }
+      return ContextCompat.getColor(mContext, R.color.color_FA4C3D);
+    }
+    if (redRises) {
+      return ContextCompat.getColor(mContext, R.color.color_FA4C3D);
+    }
+    return ContextCompat.getColor(mContext, R.color.color_18BD3E);
   }
 
   static class ViewHolder {
